The tooltip's icon cannot be managed properly from View code. Assigning a new image resource ID after the tooltip is on screen does not refresh it, although changing the tooltip state or anchor point does. The tint can be chosen only in XML, and only as a color resource: a literal color such as #FFFF0000 is silently ignored and the icon stays untinted.

Icon and tint should both be changeable at runtime with the tooltip updating itself. The tint should accept a color resource or a plain color value, in XML and in code. Existing layouts that use color resources must look the same.

The tooltip's header comment promises that assigning the tooltip state or the anchor point from View code recomposes a subclass's Content. That holds because those values live in Compose snapshot state, as the `tooltipAnchorPoint` declaration with its `mutableStateOf(null)` delegate shows. The icon sits right beside it as `var imageResId: Int? = null`, an ordinary field. It is public and mutable, so it looks like it offers the same contract, but Compose never learns about a write to it.

The effect is easy to trace. Suppose a tooltip is composed while `imageResId` holds one drawable ID, and View code then assigns another. The field changes, but no recomposition is scheduled, so the old icon stays until something unrelated recomposes the content. If `imageResId` is delegated to `mutableStateOf`, `getTooltipIcon` reads it during composition, the caller's scope is subscribed, and the second assignment invalidates that scope. The property's name and type stay the same for existing code.

The tint has two separate gaps. First, `iconTintResId` is private, so nothing outside the class can set it once the view is built. Second, the constructor reads the attribute only with `getResourceId`, which returns its default when the value has no resource ID behind it. A literal color is exactly such a value, and so is a theme attribute whose theme entry is a literal. The class therefore cannot tell a literal color from no tint at all.

Take `iconTint` set to `#FFFF0000` in a layout. Today `getResourceId` yields -1, `getTooltipIcon` filters out -1, and `tint = null` reaches `MBIconDefaults.iconResource`, so the icon is untinted. With the new reading, the resource lookup yields 0, which is stored as no resource tint. The attribute's type is then recognised as a color, `getColor` returns the opaque red value, and `getTooltipIcon` passes `Color` built from it. For a tint given as a color resource, the lookup still returns its ID and `colorResource` still resolves it, so that layout keeps its present result.

I want two public properties for the tint: the existing `iconTintResId`, opened up, and `iconTintColor` for a plain ARGB value. The question is what happens when both are used. Two independent state fields would need a fixed priority. If the color value always won, a layout with a literal tint would swallow every later assignment of a resource ID, which is the same kind of silent failure I am trying to remove.

So I keep one private state value, `tooltipIconTint`, holding either a `Resource` or a `Value`, and both public properties are views onto it. Whichever is assigned last replaces the other, and assigning null to either removes the tint. Reading the property for the form not in use gives null, which tells the caller honestly which kind of tint is active. Because there is only one state, there is also no moment when a resource and a value are both set and disagree.

I could convert a resource ID to a color immediately in the setter and store only colors, which would be shorter. But the present code resolves the tint with `colorResource` during composition on purpose, so that it follows the current resources. Resolving early would freeze the color at assignment time and lose that. Keeping the resource ID as it is, and turning it into a color only in `getTooltipIcon`, preserves the behaviour, while a plain value is by nature fixed.

The markers need care. Today 0 means no icon while -1 means no tint, which was tolerable only as long as the tint was private. Once callers can assign a tint resource, 0 is the natural "no resource" value on Android, and passing it to `colorResource` would fail. The resource setter therefore treats 0 like null, and the attribute lookup uses 0 as its default. For `iconTintColor`, by contrast, 0 must be kept, because it is a legitimate fully transparent color; only null means no tint there.

Reading the literal color also has a trap. `getColor` throws for some values that `getResourceId` quietly skips, for instance a theme attribute the theme does not define. A layout that builds today would then crash. I therefore check `getType` against the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT` first. An absent attribute has the null type and falls outside that range, so it stays untinted. The check runs only when no resource ID was found, because a resource ID must win in order to be resolved later in composition.

The two stored forms are data classes, which matters slightly for Compose. The default policy of `mutableStateOf` compares structurally, so assigning the same resource ID or color twice does not invalidate anything. The new state is declared ahead of the code that reads the attributes, so it exists when the setters run during construction. The recycling in `finally` still covers the extra `getColor` read.

`MBTooltip` and `MBTooltipPopup` both extend `MBBaseTooltip` and pass it the context, attributes and default style, so their constructor calls are unaffected. They gain the runtime tint without work of their own, provided their content calls `getTooltipIcon`, which it probably does. I still have to check that neither of them declares a member called `iconTintResId` or `iconTintColor`, since a newly public property would clash with it. The header comment also has to say that the icon and tint are now observable.

Tests should pin down the recomposition first: compose a tooltip, assign a different `imageResId`, and expect the new icon without touching anything else. For the tint, they should cover a layout with a color resource, a layout with a literal color, a missing attribute, and an unresolved theme attribute that must not throw. At runtime, assigning `iconTintColor` and then `iconTintResId` should leave the resource active and `iconTintColor` null, and the reverse order should do the opposite. Finally, `iconTintResId = 0` should leave the icon untinted, while `iconTintColor = 0` should read back as 0.

@@ -1,17 +1,21 @@
 /*
  * A View that hosts a Compose tooltip. It reads an icon, a tint and an anchor point from XML
- * attributes when it is built. The tooltip state and anchor point live in Compose snapshot state,
- * so assigning them from View code recomposes a subclass's Content. getTooltipIcon turns the
- * stored resource IDs into an MBIcon during composition.
+ * attributes when it is built. The tooltip state, anchor point, icon and tint live in Compose
+ * snapshot state, so assigning them from View code recomposes a subclass's Content. The tint is
+ * either a color resource or a plain color value, whichever was assigned last. getTooltipIcon
+ * turns the stored icon and tint into an MBIcon during composition.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.tooltip
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.interoperability.widgets.MBAbstractCloseableView
@@ -30,11 +34,31 @@
     /** The anchor point of the tooltip */
     var tooltipAnchorPoint: TooltipAnchorPoint? by mutableStateOf(null)
 
-    /** The resource ID for an optional icon displayed in the tooltip */
-    var imageResId: Int? = null
+    /** The resource ID for an optional icon displayed in the tooltip; null or 0 shows no icon */
+    var imageResId: Int? by mutableStateOf(null)
 
-    /** The resource ID for the icon tint color */
-    private var iconTintResId: Int? = null
+    /** The tint applied to the icon, or null to leave the icon untinted */
+    private var tooltipIconTint: IconTint? by mutableStateOf(null)
+
+    /**
+     * The resource ID for the icon tint color, or null if no color resource is in use. Assigning
+     * it replaces a tint set through [iconTintColor]; null or 0 leaves the icon untinted.
+     */
+    var iconTintResId: Int?
+        get() = (tooltipIconTint as? IconTint.Resource)?.resId
+        set(value) {
+            tooltipIconTint = value?.takeIf { it != 0 }?.let { IconTint.Resource(it) }
+        }
+
+    /**
+     * The icon tint as an ARGB color value, or null if no color value is in use. Assigning it
+     * replaces a tint set through [iconTintResId]; null leaves the icon untinted.
+     */
+    var iconTintColor: Int?
+        get() = (tooltipIconTint as? IconTint.Value)?.color
+        set(value) {
+            tooltipIconTint = value?.let { IconTint.Value(it) }
+        }
 
     /**
      * Two styled-attribute sets are read in turn: the shared compose-view set for the icon and
@@ -51,11 +75,18 @@
                 imageResId = getResourceId(
                     R.styleable.MBBaseAbstractComposeView_icon, 0
                 )
-                // -1 is the "no tint" marker here, while 0 is the icon's marker; getTooltipIcon
-                // skips tinting for -1.
+                // A missing attribute or a literal color has no resource ID and yields 0, which
+                // the setter stores as "no tint".
                 iconTintResId = getResourceId(
-                    R.styleable.MBBaseAbstractComposeView_iconTint, -1
+                    R.styleable.MBBaseAbstractComposeView_iconTint, 0
                 )
+                // A literal color is read by value. The type is checked first, because getColor
+                // throws for some other values, such as an unresolved theme attribute.
+                if (iconTintResId == null &&
+                    hasColorValue(R.styleable.MBBaseAbstractComposeView_iconTint)
+                ) {
+                    iconTintColor = getColor(R.styleable.MBBaseAbstractComposeView_iconTint, 0)
+                }
             } finally {
                 recycle()
             }
@@ -83,12 +114,12 @@
     protected fun getTooltipIcon(): MBIcon? = imageResId?.takeIf {
         it != 0
     }?.let {
-        // The tint is resolved with colorResource during composition, so it follows the current
-        // resources; with no tint, null is passed and the icon is left untinted.
-        val iconColor = iconTintResId?.takeIf {
-            it != -1
-        }?.let {
-            colorResource(it)
+        // A color resource is resolved with colorResource during composition, so it follows the
+        // current resources; with no tint, null is passed and the icon is left untinted.
+        val iconColor = when (val tint = tooltipIconTint) {
+            is IconTint.Resource -> colorResource(tint.resId)
+            is IconTint.Value -> Color(tint.color)
+            null -> null
         }
         MBIconDefaults.iconResource(
             id = it, contentDescription = contentDesc, tint = iconColor
@@ -108,4 +139,17 @@
             else -> null
         }
     }
+
+    /** Tells whether the attribute at [index] resolves to a color */
+    private fun TypedArray.hasColorValue(index: Int): Boolean =
+        getType(index) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /** The two forms an icon tint can take */
+    private sealed class IconTint {
+        /** A color resource, resolved during composition */
+        data class Resource(val resId: Int) : IconTint()
+
+        /** A fixed ARGB color value */
+        data class Value(val color: Int) : IconTint()
+    }
 }
